The payment and contract choice screen always opens with 全款 and 纸质合同 checked, whatever was picked before. Someone who chose 定金+电子合同, comes back to change one half and presses finish can silently lose the other half. Let the caller hand the earlier choice to the screen in the starting intent, as a "result" string extra in the same form the screen returns, and open with the matching buttons checked. Finishing untouched should then return that same choice. With no earlier choice, or one the screen does not recognise, it should open and answer exactly as it does today.

The screen holds its state in two strings, paymentType and contractType, which start as 全款 and 纸质合同. initView then checks the first button of each group unconditionally, and its comment relies on the field defaults supplying the same values. Nothing in that path consults the intent that started the activity, so every opening begins from the same pair, regardless of what the user settled on earlier.

That matters because the answer is always a complete pair. The finish button joins both fields with a plus sign, so a user who returns to alter only the contract type also sends back whatever the payment field happens to hold. If they chose 定金 last time and do not notice that the screen has gone back to 全款, the answer changes something they never touched. The need is for a way in for the earlier choice, to match the existing way out.

The natural carrier is the form the screen already produces. The finish handler puts a string such as 定金+电子合同 under the "result" key, so a caller that kept that answer can hand it back verbatim under the same key. Two separate extras, or numeric codes, would make each caller split or translate a value it already has, and would create a second format to keep in step with the first. One key and one format in both directions is the smallest contract.

Remembering the last choice inside this screen, in preferences or a static field, is the other obvious route. I reject it because the choice probably belongs to a particular contract being filled in, and a value remembered here could leak from one contract into the next. The caller knows which choice is relevant. The cost is that the benefit only appears once a caller supplies the extra; AddCTPactActivity refers to this class, presumably to start it, and passing the kept value along there is a separate step.

Order is what makes this work. The earlier pair has to be in the fields before initView checks any button, because the listeners are attached only afterwards and do not run for those first checks. If I checked the second button without setting the field, the screen would show 定金 while finish still answered 全款. So I read the intent into the fields first, and initView picks its buttons from the fields. The fields and the visible buttons then agree by construction.

Take an intent carrying 定金+电子合同 with the user pressing finish straight away. Under the present lines the extra is ignored, the first buttons are checked and the answer is 全款+纸质合同. Under the new lines the string splits at the plus sign into 定金 and 电子合同, both are recognised, the second button of each group is checked, and the answer is 定金+电子合同. If the user instead switches the contract to paper, the second listener sets 纸质合同 and the answer becomes 定金+纸质合同, with the payment half kept.

Now take an intent without the extra. getStringExtra gives null, the reading step returns at once, the fields keep 全款 and 纸质合同, and initView takes the else branch for both groups. That is today's opening state and today's answer. CaiTuZoneTest answers this screen with the second button of both groups, and that path still ends in 定金+电子合同, because the listeners assign the same texts as before.

Strings that do not fit need a clear rule. A value with no plus sign, such as 定金 alone, is ignored. A value with one unknown half, such as 定金 followed by a contract name this screen does not offer, is ignored as a whole. I could accept the half I recognise, but that would show a combination nobody chose. Falling back to both defaults is easier to explain and matches how the screen behaves without any input. An empty string has no plus sign, so it lands in the same place.

I compare for exact equality and do not trim or otherwise normalise. The only legitimate source of the string is this screen's own answer, which contains no padding, so leniency would only hide a caller that builds the value by hand and gets it wrong. Splitting at the first plus sign is enough because none of the four texts contains one. A string with a second plus sign leaves the extra part in the contract half, which then fails the comparison.

The four texts now matter in several places: the defaults, the listeners, the recognition step and the button selection. Repeating the literals would invite a slip where a listener writes one spelling and the recognition step expects another, and the earlier choice would then quietly stop being restored. I give each text one named constant, and do the same for the extra key and the separator, since they are now shared between reading and writing. The values themselves stay exactly as they are, because whoever receives the answer may compare against them.

Three comments would become false or incomplete. The opening description has to mention the incoming pair, the note on the fields has to say that the defaults hold only when no usable pair arrives, and the remark in initView can no longer credit the field defaults for the match. One thing still to be checked is whether any caller already sends a "result" extra to this screen for some other purpose. That is unlikely, and an unrecognised value would be ignored anyway.

Tests should start the screen with each of the four valid pairs, assert which buttons are checked, and press finish to confirm the same string comes back. One more should start from 定金+电子合同, change a single group and assert that the other half survives, since that is the failure that motivates all this. Then come the fallbacks: no extra, a string without a plus sign, and a pair with one unknown half, each of which must open on the first buttons and return 全款+纸质合同.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment type and a contract-signing type from two radio groups, then
- * returns the pair to the caller as one string result. Each group's listener rewrites its own
- * field when the checked button changes. The finish button puts both fields into a "result" extra
+ * returns the pair to the caller as one string result. A caller may put an earlier pair into the
+ * starting intent under the same "result" extra; the screen then opens with those buttons
+ * checked. Each group's listener rewrites its own field when the checked button changes. The
+ * finish button puts both fields into a "result" extra
  * and ends with RESULT_OK; the back button leaves through ExitApplication without setting a
  * result.
  */
@@ -23,12 +25,21 @@
  */
 public class ZhiFuAndQianYueActivity extends JQActivity {
 
+    /** Names the extra that carries a pair, both in the starting intent and in the answer. */
+    private static final String EXTRA_RESULT = "result";
+    /** Stands between the payment type and the contract type in a pair. */
+    private static final String PAIR_SEPARATOR = "+";
+    private static final String PAYMENT_FULL = "全款";
+    private static final String PAYMENT_DEPOSIT = "定金";
+    private static final String CONTRACT_PAPER = "纸质合同";
+    private static final String CONTRACT_ELECTRONIC = "电子合同";
+
     /**
-     * These defaults match the buttons initView checks first, so finishing without any change
-     * returns "全款+纸质合同".
+     * initView checks the buttons that match these fields. Without a usable earlier pair they
+     * keep these defaults, so finishing without any change returns "全款+纸质合同".
      */
-    private String paymentType = "全款";
-    private String contractType = "纸质合同";
+    private String paymentType = PAYMENT_FULL;
+    private String contractType = CONTRACT_PAPER;
     private RadioGroup radiogroup_one;
     private RadioGroup radiogroup_two;
     private RadioButton fukuan_radiobutton_one;
@@ -41,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.zhifu_qianyue);
+		// The earlier pair must be in the fields before initView, which checks the buttons that
+		// match them.
+		readEarlierChoice();
 		// The views must be looked up before the listeners are attached, because they dereference
 		// the group fields.
 		initView();
@@ -50,10 +64,10 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// An ID other than the two known buttons leaves paymentType unchanged.
 					if(checkedId==R.id.fukuan_radiobutton_one){
-						paymentType="全款";
+						paymentType=PAYMENT_FULL;
 					}
 					if(checkedId==R.id.fukuan_radiobutton_two){
-						paymentType="定金";
+						paymentType=PAYMENT_DEPOSIT;
 					}
 				}
 	        });
@@ -64,10 +78,10 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if(checkedId==R.id.qianyue_radiobutton_one){
-						contractType="纸质合同";
+						contractType=CONTRACT_PAPER;
 					}
 					if(checkedId==R.id.qianyue_radiobutton_two){
-						contractType="电子合同";
+						contractType=CONTRACT_ELECTRONIC;
 					}
 				}
 	        });
@@ -80,9 +94,39 @@
         qianyue_radiobutton_one = ((RadioButton) findViewById(R.id.qianyue_radiobutton_one));
         qianyue_radiobutton_two = ((RadioButton) findViewById(R.id.qianyue_radiobutton_two));
         // These checks happen before the listeners are attached, so they do not run the listener
-        // code; the field defaults supply the same values.
-        radiogroup_one.check(fukuan_radiobutton_one.getId());
-        radiogroup_two.check(qianyue_radiobutton_one.getId());
+        // code; the fields already hold the values of the buttons checked here.
+        if (PAYMENT_DEPOSIT.equals(paymentType)) {
+            radiogroup_one.check(fukuan_radiobutton_two.getId());
+        } else {
+            radiogroup_one.check(fukuan_radiobutton_one.getId());
+        }
+        if (CONTRACT_ELECTRONIC.equals(contractType)) {
+            radiogroup_two.check(qianyue_radiobutton_two.getId());
+        } else {
+            radiogroup_two.check(qianyue_radiobutton_one.getId());
+        }
+    }
+    /**
+     * Takes over the pair the caller hands in, in the form the finish button returns. A missing
+     * pair, or one with an unknown part, leaves both defaults in place.
+     */
+    private void readEarlierChoice() {
+        String earlier = getIntent().getStringExtra(EXTRA_RESULT);
+        if (earlier == null) {
+            return;
+        }
+        int plus = earlier.indexOf(PAIR_SEPARATOR);
+        if (plus < 0) {
+            return;
+        }
+        String payment = earlier.substring(0, plus);
+        String contract = earlier.substring(plus + PAIR_SEPARATOR.length());
+        boolean knownPayment = PAYMENT_FULL.equals(payment) || PAYMENT_DEPOSIT.equals(payment);
+        boolean knownContract = CONTRACT_PAPER.equals(contract) || CONTRACT_ELECTRONIC.equals(contract);
+        if (knownPayment && knownContract) {
+            paymentType = payment;
+            contractType = contract;
+        }
     }
 	/**
 	 * 支付方式以及签约的完成按钮，返回选择结果
@@ -92,7 +136,7 @@
         Bundle bundle=new Bundle();
         // The two choices are joined with "+". For example, choosing the second payment button and
         // the first contract button gives "定金+纸质合同".
-        bundle.putString("result", paymentType+"+"+contractType);
+        bundle.putString(EXTRA_RESULT, paymentType+PAIR_SEPARATOR+contractType);
         Intent intent = new Intent(this, AddCTPactActivity.class);  
         intent.putExtras(bundle);
         // The intent only carries the extras back to the screen that started this one for a
